Progress messages are written into the generate screen's state exactly as they arrive. A message with line breaks, repeated spaces or stray padding at its ends shows up that way in the single progress line, and a very long message is stored whole even though the line cannot show it. The action that writes this text should store a tidy, single-line text of bounded length instead. That means collapsed whitespace, trimmed ends, and a visible ellipsis when it is cut. A null message should still clear the text as it does today, and callers should need no changes.

The action receives a GenerateViewModel and a String, keeps the string in the public final field progressText, and in invokeSuspend calls StateFlowKt.update on model.viewState. The mask 65503 leaves only bit 5 clear, so GenerateState.copy$default keeps every field of the current state except the sixth, which becomes progressText. Nothing happens to the string on the way. Whatever the caller produced, including newlines, tabs, leading blanks or a paragraph-long message, becomes the state's progress text. The collector that fires this action passes its progressString straight in, and the string probably comes from player events whose text the app does not control.

The cause is simply that there is no step between receiving the text and storing it. This action is the single place where progress text enters the state, so it is the right place to bring the text into the form the state should hold. Cleaning it up in each view that reads the state would repeat the work, and it would leave the stored value inconsistent with what is shown.

I plan to normalise the text once, in the constructor, and store the normalised value in progressText. create and invoke already rebuild the action from this.progressText, so they pass an already-normalised value back through the constructor. For that to be harmless, the normalisation must be idempotent, and I make sure it is. An alternative is to normalise inside invokeSuspend, next to the copy$default call. That would run the work inside the update lambda, which StateFlowKt.update may retry, and the field would keep holding the raw text. Doing it in the constructor keeps the lambda as small as it is now. The field name and type stay the same, so anything reading progressText keeps compiling.

The normalisation is a static method in the class, normalizeProgressText, package-private so a test can call it directly. It walks the characters once. Each run of whitespace, as Character.isWhitespace defines it, becomes a single space, but only between non-whitespace characters, so the ends come out trimmed without a second pass. If the result is longer than MAX_PROGRESS_LENGTH, which I set to 80, it is cut so that the kept part plus ELLIPSIS, the single character \u2026, is exactly MAX_PROGRESS_LENGTH long. Before the ellipsis is appended, a trailing space at the cut is dropped, so the result never ends in " …".

There are several edge cases. Null stays null, because today null is a deliberate value: its mask bit marks it as supplied, so the state's text becomes null. I keep that meaning and update the field comment, which would otherwise say the value is stored as given. A whitespace-only string becomes the empty string, not null. Turning it into null would change a distinction the view might rely on, and nothing in this class tells me the two are equivalent. If the cut falls right after a high surrogate, the cut moves back one character, so an emoji or other supplementary character is not split into half a pair. Text of exactly 80 characters after collapsing is kept whole, because the check is strictly greater than the limit.

Idempotence needs a check, because create passes the stored value back in. After one pass there are no whitespace runs, no padded ends, and a length of at most 80. A second pass changes nothing: a truncated result is at most 80 characters, which does not exceed the limit. The ellipsis is not whitespace, so it is never collapsed.

Two examples show the difference. The input "  Generating\n\n  voice  " is stored verbatim today, line breaks and all. With the new constructor it becomes "Generating voice". A 100-character message with no whitespace is stored at full length today. Afterwards it becomes its first 79 characters followed by the ellipsis, 80 characters in total. If the 79th and 80th characters are a space and a letter after collapsing, the space is trimmed and the result is 79 characters including the ellipsis.

The other places that change all follow from this. The class header comment gains a sentence saying the text is normalised before it reaches the state. The constants sit at the top of the class body. The constructor assigns the normalised string. The comment over invokeSuspend about the mask stays true, since the mask and the arguments are unchanged. The caller's call to new UpdateProgressStringAction(viewModel, progressString, null) compiles as before. The only difference it sees is the cleaned-up text in the state.

A test should call normalizeProgressText with null, an empty string, a whitespace-only string, mixed tabs and newlines, text of exactly 80 and 81 characters, and a string whose cut lands between a surrogate pair. It should also assert that applying the method twice gives the same result as applying it once. A second test could construct the action with a messy string and confirm that progressText, and the progressText of the instance returned by create, both hold the normalised form.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a progress text into GenerateViewModel's viewState. create and invoke
  * rebuild the action with the same model and text. invokeSuspend copies the current GenerateState
  * and changes only the text field. The body does not suspend, so the update and the return of Unit
- * happen in one step.
+ * happen in one step. The text is normalised on construction: whitespace runs collapse to one space,
+ * the ends are trimmed and overly long text is cut to MAX_PROGRESS_LENGTH with a trailing ellipsis.
  */
 package app.generate.updates;
 
@@ -20,17 +21,22 @@
 @DebugMetadata(c = "celebrity.voice.ai.changer.tts.features.common.GenerateViewModel$updateProgressString$1", f = "GenerateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateProgressStringAction extends SuspendLambda implements Function2 {
 
+    // Longest text written into the state; longer texts are cut and end in ELLIPSIS.
+    public static final int MAX_PROGRESS_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final GenerateViewModel model;
 
-    // Stored as given; a null string reaches the state unchanged, because its mask bit marks it as
-    // supplied.
+    // Stored in normalised form; a null string still reaches the state as null, because its mask bit
+    // marks it as supplied.
     public final String progressText;
 
     public UpdateProgressStringAction(GenerateViewModel generateViewModel, String str,
                                       Continuation<? super UpdateProgressStringAction> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.model = generateViewModel;
-        this.progressText = str;
+        this.progressText = normalizeProgressText(str);
     }
 
     @Override
@@ -43,6 +49,41 @@
     public final Object invoke(Object obj, Object obj2) {
         return new UpdateProgressStringAction(this.model, this.progressText,
                 (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Brings a raw progress message into the single-line form the state holds. Runs of whitespace,
+    // including line breaks, become one space, the ends are trimmed, and a text longer than
+    // MAX_PROGRESS_LENGTH is cut so that, with ELLIPSIS, it fits exactly. Null stays null.
+    // Applying it twice gives the same result as applying it once.
+    static String normalizeProgressText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_PROGRESS_LENGTH) {
+            return builder.toString();
+        }
+        int cut = MAX_PROGRESS_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && builder.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return builder.substring(0, cut) + ELLIPSIS;
     }
 
     // Mask 65503 is 65535 minus 32, so only bit 5 is clear. Only the sixth argument, progressText,
